getUserHouse and getUserHouseString are documented as sending the identical "018" request and differing only in how the reply is decoded. Yet each one builds that request by hand, and so does getSwitchUserHouse with "019". If one copy gets edited and the other does not, the two "018" callers quietly stop matching. The request should be built in one place, with exactly the same content on the wire.

Today getUserHouse, getSwitchUserHouse and getUserHouseString each create a fresh RequestParams, call setFunc, setUser(GlobalData.userId) and setParams(getUserAddressIn), and then hand the result to YoniClient with their own decode class. The comment above getUserHouse states that it and getUserHouseString send the identical request. Nothing in the code enforces that, though: it holds only because two sets of four lines happen to agree, one of them nineteen lines further down. The weakness is that the documented contract and the code can drift apart. A typo in one function code, or a forgotten setParams, would make the GetUserAddressOut view and the UserAddressModels view of the "same" query describe different things. The add-house flow and the service flow probably rely on those two views agreeing.

I want one private builder that takes the function code and the GetUserAddressIn and returns the filled RequestParams. The "018" code gets a single named constant, which both methods pass to it. getSwitchUserHouse uses the same builder with "019", because its input and decode types match getUserHouse exactly and it differs only in code. I am not turning every method in the class over to a generic builder. The other methods take unrelated bean types, and some take none at all. Folding them in would spread the change with no contract to protect. The decode class stays at the call site, because that is the one point where the twins are meant to differ.

One detail matters. The builder must read GlobalData.userId each time it builds a request, just as the inline code does. It must not cache the id in a field or capture it in the constructor. The id is static and changes on login, and MineDao instances are probably long-lived in the handlers. A null GetUserAddressIn still reaches setParams(null) as before, so that case is unchanged. The comment above getUserHouse needs updating to say the request is now shared. The comment on getSwitchUserHouse stays true as written.

Here is what a caller sees, using a GetUserAddressIn named in. Today getUserHouse(in) sends func "018", user GlobalData.userId and params in, and decodes GetUserAddressOut. Afterwards it sends exactly the same func, user and params, built by the shared builder. getUserHouseString(in) sends the same three values and still decodes UserAddressModels. getSwitchUserHouse(in) still sends "019" with the same user and params. No public signature, function code or decode type changes, so every handler call compiles and behaves as before.

A test should capture the RequestParams reaching YoniClient for getUserHouse and getUserHouseString with one input. It should assert that both carry func "018", the current GlobalData.userId and the same bean, and that getSwitchUserHouse differs only in carrying "019". A second case should change GlobalData.userId between two calls on one MineDao and check that each request carries the id current at that moment.

@@ -69,14 +69,11 @@
 
     /**
      * getUserHouse and getUserHouseString send the identical request, code "018" with a
-     * GetUserAddressIn. They differ only in the decode target: GetUserAddressOut here,
-     * UserAddressModels below.
+     * GetUserAddressIn, built in one place so the two cannot drift apart. They differ only in
+     * the decode target: GetUserAddressOut here, UserAddressModels below.
      */
     public NetResponse getUserHouse(GetUserAddressIn getUserAddressIn) {
-        RequestParams params = new RequestParams();
-        params.setFunc("018");
-        params.setUser(GlobalData.userId);
-        params.setParams(getUserAddressIn);
+        RequestParams params = userAddressRequest(FUNC_USER_HOUSE, getUserAddressIn);
         return YoniClient.getInstance().request(params, GetUserAddressOut.class);
     }
 
@@ -84,18 +81,12 @@
      * Same input and output types as getUserHouse, but with code "019" instead of "018".
      */
     public NetResponse getSwitchUserHouse(GetUserAddressIn getUserAddressIn) {
-        RequestParams params = new RequestParams();
-        params.setFunc("019");
-        params.setUser(GlobalData.userId);
-        params.setParams(getUserAddressIn);
+        RequestParams params = userAddressRequest("019", getUserAddressIn);
         return YoniClient.getInstance().request(params, GetUserAddressOut.class);
     }
 
     public NetResponse getUserHouseString(GetUserAddressIn getUserAddressIn) {
-        RequestParams params = new RequestParams();
-        params.setFunc("018");
-        params.setUser(GlobalData.userId);
-        params.setParams(getUserAddressIn);
+        RequestParams params = userAddressRequest(FUNC_USER_HOUSE, getUserAddressIn);
         return YoniClient.getInstance().request(params, UserAddressModels.class);
     }
 
@@ -234,4 +225,21 @@
         params.setParams(params1);
         return YoniClient.getInstance().request(params, GetNeighborAddressOut.class);
     }
+
+    /**
+     * Code shared by getUserHouse and getUserHouseString.
+     */
+    private static final String FUNC_USER_HOUSE = "018";
+
+    /**
+     * Builds the request for the address queries that send a GetUserAddressIn. The user id is
+     * read when the request is built, as in every other method here.
+     */
+    private RequestParams userAddressRequest(String func, GetUserAddressIn getUserAddressIn) {
+        RequestParams params = new RequestParams();
+        params.setFunc(func);
+        params.setUser(GlobalData.userId);
+        params.setParams(getUserAddressIn);
+        return params;
+    }
 }
